Once a bot has a target, it keeps it as long as the target is alive and hostile, even after the match ends or the target moves far out of reach or into another dimension. The bot should let go of such a target so that it stops chasing it.

The keep-going check in m_8045_ returns true whenever the bot's current target (m_5448_) is alive and passes isValidTarget. Three things are never looked at. It ignores whether the match is still active. It ignores how far away the target is. It ignores whether the target is still in the same level as the bot. Only the start check m_8036_ tests bot.isMatchActive(), and only the search in findBestTarget applies the 64-block limit. So when a match ends, the bot keeps fighting. If a player flees across the map or changes dimension, the bot keeps that player as its target indefinitely. When the goal does stop, m_8041_ only sets retargetDelay to 20. The stale target stays on the bot, so other goals probably keep acting on it.

I put the match check at the top of m_8045_ and add a range test next to the existing validity checks. The range test is a helper that first compares the target's level with the bot's level (m_9236_) and then compares the squared distance with 64.0 squared. I keep the range test out of isValidTarget. That method also filters the search, which is already bounded by the inflated bounding box, and it describes who is hostile, not who is reachable. In m_8041_ I clear the bot's target and the cached field, so a target that has been dropped really is dropped. The 20-tick delay before retargeting stays as it is.

The search box is a cube, but the new test is a sphere. A target near a corner of the box can be picked and then fail the range test. When that happens, m_8045_ falls back to m_8036_, which searches again and may pick the same target while it is still inside the box, so the goal does not flicker. A test should pin down three cases. An active match with a target 100 blocks away in the same level now ends the goal and leaves the bot with no target, where today the goal continues. A target in another level is dropped no matter what its coordinates are. A target 10 blocks away behaves exactly as it does today.

Example: a player 30 blocks away, with the match flag now false. Today m_8045_ returns true and the bot keeps attacking. With the new lines it returns false, m_8041_ runs, and the bot's target becomes null.

@@ -44,8 +44,12 @@
 
     @Override
     public boolean m_8045_() {
+        // Drop the target as soon as the match is over
+        if (!bot.isMatchActive()) return false;
+
         LivingEntity currentTarget = bot.m_5448_();
-        if (currentTarget != null && currentTarget.m_6084_() && isValidTarget(currentTarget)) {
+        if (currentTarget != null && currentTarget.m_6084_() && isValidTarget(currentTarget)
+                && isWithinTrackingRange(currentTarget)) {
             return true;
         }
         return m_8036_();
@@ -58,6 +62,9 @@
 
     @Override
     public void m_8041_() {
+        // Clear the stale target so the bot stops chasing it
+        bot.m_6710_(null);
+        target = null;
         retargetDelay = 20; // 1 second delay between targeting
     }
 
@@ -136,4 +143,10 @@
 
         return false;
     }
+
+    // Target must share the bot's level and stay within the 64 block search radius
+    private boolean isWithinTrackingRange(LivingEntity entity) {
+        if (entity.m_9236_() != bot.m_9236_()) return false;
+        return bot.m_20280_(entity) <= 64.0 * 64.0;
+    }
 }
